Every fixed share panel offers the same three entries in the same order: VV circle, VV friends, copy link. That ignores what the panel is for. The live screenshot and QR code panels share a picture, yet offer to copy a link. The private share dialog offers the VV circle, which defeats its purpose. The link panel puts copy link last.

Make these panels fit their subject: no copy link for the live screenshot and the QR code, no VV circle for a private share, and copy link first on the link panel. All other panels should stay as they are.

The present code has one list for every fixed panel. inAppPlatforms builds three items, VV_CIRCLE, VV_FRIEND and COPY_URL, and the live shot, private, QR and link methods each return exactly that. The method names say that these panels serve different subjects, but nothing in their bodies reflects it. The class comment even marks the choice of platforms as a guess, with the lack of outside SDKs as its only ground.

The clearest mismatch is the private dialog. getShareDialogPlatformViewPrivate puts VV_CIRCLE at the top of its list. The circle is probably a feed that many people read, so offering it first for something labelled private invites a user to publish what they meant to hand to one person. Whatever the circle's exact audience is, it is wider than a chosen friend.

The two picture panels have a different problem. A live shot is a still image, and a QR code is an image that already carries its own target. Copy link is an odd offer for either: the thing on screen is the picture, and a copied URL leaves it behind. I infer this from the method names, so the meaning of COPY_URL on those two screens is worth a look before merging, but the entry does not match the subject as the names state it.

The link panel has the right entries in an unhelpful order. When the subject is a link, copying it is the most direct thing to do, and today it sits third, after the circle and friends. Nothing has to be dropped there. Moving COPY_URL to the front is enough, and the circle and friends keep their order relative to each other.

The cause of all this is that item construction and panel choice are fused in one method. The icon and title of each platform are written inside the list, so a panel that wants two of the three, or another order, would have to repeat the resource ids. I want each icon and title pair written once, with the choice of platforms expressed separately as a sequence of OpenAPIType values.

So I split it into platformItem, which turns one type into its panel item, and platforms, which takes the types in order and builds the list. On top of those sit inAppPlatforms with its old three, and picturePlatforms, privatePlatforms and linkPlatforms for the special cases. Each name says why the list looks as it does, which reads better in the panel methods than a bare row of constants.

I consider two simpler routes. One is to call inAppPlatforms and remove an entry afterwards, by index or by type. By index it breaks silently once somebody reorders the base list, and by type it relies on reading the type back out of PlatformViewItem. The other is to copy the list body into each method, which scatters the same drawable and string ids over several places. Building from types avoids both.

For the QR panel the outcome is easy to state. Today getShareQrPlatformView returns three items, VV_CIRCLE, VV_FRIEND, COPY_URL. With the new lines it calls picturePlatforms, which passes VV_CIRCLE and VV_FRIEND, so the result is two items in that order with the same icons and titles as before. getLiveShotSharePlatformView gives the same two.

For the link panel, today's result is VV_CIRCLE, VV_FRIEND, COPY_URL, and the new one is COPY_URL, VV_CIRCLE, VV_FRIEND, still three items. For the private dialog, the three become VV_FRIEND followed by COPY_URL. A panel that still calls inAppPlatforms gets precisely the old sequence, since that method now passes the three types in the order in which it used to add them.

I keep the copied link in the private dialog on purpose. Copying publishes nothing by itself; the user still decides where to paste it, which is compatible with passing something on to one person. Dropping it as well would leave a panel with a single entry. If the product view is that a private item's link must never travel, that is a separate decision and a one-word change in privatePlatforms.

platformItem needs a default branch, because OpenAPIType has more values than these three. Weibo is one of them according to the class comment, and it has no icon or title here. I throw an IllegalArgumentException naming the type instead of skipping it: only the constants written in this class reach that method, so hitting the branch is a programming mistake, and a silently shorter panel would hide it. No panel method can trigger it with the lists as they stand.

Each call still produces a fresh ArrayList, so a caller that adds to or trims its list affects nobody else. The signatures of the four panel methods also stay put. What does differ for callers is the size on three panels and the order on the link one. Code that picks an entry by position, or a layout that assumes three columns, would notice, and that still has to be checked on the screens that show these panels.

The class comment has to move along with the behaviour. It says that the fixed panels list the in-app platforms and the copied link, without exception, which becomes untrue for three of them. I extend that sentence with the picture, private and link cases and leave the part about failed shares to outside platforms as it reads now. The word guess stays, because the choice is still a judgement drawn from what each panel is called.

A test should pin the exact sequence of platforms for each of the four changed panels, not just the size, since the link panel differs only in order. It should also hold one unchanged panel to circle, friends, copy link, so that a later rearrangement of the helpers cannot shift the common list unnoticed. Comparing the icon and title of the friend entry between a picture panel and a common one would confirm that the split keeps the right resources on the right type.

@@ -28,7 +28,9 @@
  * the share handler of a platform. A panel built from a ShareInfo lists what its platform flags
  * ask for (VVMusicShareUtils). Guess: which platforms the fixed panels list is not in the tree;
  * they list the in-app ones (VV circle, VV friends) and the copied link, as no outside platform's
- * SDK is in the build. A share to an outside platform (QQ, WeChat, Facebook, LINE, Google,
+ * SDK is in the build. Some fit that list to what they share: a picture (live shot, QR code) goes
+ * without the copied link, a private share goes without the VV circle, and the link panel has the
+ * copied link first. A share to an outside platform (QQ, WeChat, Facebook, LINE, Google,
  * Instagram) tells its listener it failed; Weibo goes to the Sina share, the in-app platforms to
  * their own shares.
  */
@@ -38,14 +40,52 @@
     public void init(Context context) {
     }
 
+    /** The common list, for a panel with no special needs: the in-app platforms, then the link. */
     private static List<PlatformViewItem> inAppPlatforms() {
+        return platforms(OpenAPIType.VV_CIRCLE, OpenAPIType.VV_FRIEND, OpenAPIType.COPY_URL);
+    }
+
+    /** For a panel that shares a picture: a copied link would leave the picture behind. */
+    private static List<PlatformViewItem> picturePlatforms() {
+        return platforms(OpenAPIType.VV_CIRCLE, OpenAPIType.VV_FRIEND);
+    }
+
+    /**
+     * For a private share: nothing that posts to the VV circle. The copied link stays, as the user
+     * still chooses who gets it.
+     */
+    private static List<PlatformViewItem> privatePlatforms() {
+        return platforms(OpenAPIType.VV_FRIEND, OpenAPIType.COPY_URL);
+    }
+
+    /** For a panel that shares a link: copying it is the most direct choice, so it comes first. */
+    private static List<PlatformViewItem> linkPlatforms() {
+        return platforms(OpenAPIType.COPY_URL, OpenAPIType.VV_CIRCLE, OpenAPIType.VV_FRIEND);
+    }
+
+    /** A new list with the panel items of the given platforms, in the given order. */
+    private static List<PlatformViewItem> platforms(OpenAPIType... types) {
         List<PlatformViewItem> items = new ArrayList<>();
-        items.add(new PlatformViewItem(R.drawable.vv_circle_share, R.string.share_vv_circle, OpenAPIType.VV_CIRCLE, OpenAPIType.VV_CIRCLE));
-        items.add(new PlatformViewItem(R.drawable.vv_friend_share, R.string.share_text_friend, OpenAPIType.VV_FRIEND, OpenAPIType.VV_FRIEND));
-        items.add(new PlatformViewItem(R.drawable.ui_home_largescreen_share_icon_copylink_nor, R.string.share_copy_url, OpenAPIType.COPY_URL, OpenAPIType.COPY_URL));
+        for (OpenAPIType type : types) {
+            items.add(platformItem(type));
+        }
         return items;
     }
 
+    /** The icon and title a fixed panel shows for a platform. */
+    private static PlatformViewItem platformItem(OpenAPIType type) {
+        switch (type) {
+            case VV_CIRCLE:
+                return new PlatformViewItem(R.drawable.vv_circle_share, R.string.share_vv_circle, type, type);
+            case VV_FRIEND:
+                return new PlatformViewItem(R.drawable.vv_friend_share, R.string.share_text_friend, type, type);
+            case COPY_URL:
+                return new PlatformViewItem(R.drawable.ui_home_largescreen_share_icon_copylink_nor, R.string.share_copy_url, type, type);
+            default:
+                throw new IllegalArgumentException("no panel item for " + type);
+        }
+    }
+
     @Override
     public List<PlatformViewItem> getCoverSingSharePlatformView() {
         return inAppPlatforms();
@@ -63,7 +103,7 @@
 
     @Override
     public List<PlatformViewItem> getLiveShotSharePlatformView() {
-        return inAppPlatforms();
+        return picturePlatforms();
     }
 
     @Override
@@ -122,17 +162,17 @@
 
     @Override
     public List<PlatformViewItem> getShareDialogPlatformViewPrivate() {
-        return inAppPlatforms();
+        return privatePlatforms();
     }
 
     @Override
     public List<PlatformViewItem> getShareQrPlatformView() {
-        return inAppPlatforms();
+        return picturePlatforms();
     }
 
     @Override
     public List<PlatformViewItem> getShareLinkPlatformView() {
-        return inAppPlatforms();
+        return linkPlatforms();
     }
 
     /** A platform whose SDK is not in the build: the share fails at once, and the listener is told. */
